The static parameter tree can only be built across all eparchies. When an administrator browses the parameters of one type, the top-level count for that type and each level below it list entries of every EPARCHY_CODE, and the child counts that decide whether a node can expand include entries from other eparchies too. The flat lookup of static parameters can already be narrowed by EPARCHY_CODE; the tree cannot. A caller should be able to ask for the type node and its levels for one eparchy, with counts that match what will be listed. Existing calls must behave exactly as today.

Two methods feed the static parameter tree. queryStaticTypes returns the type row with a NODE_COUNT taken from a grouped subquery over TD_S_STATIC where PDATA_ID IS NULL. It also returns a fixed DATA_TYPE of '3'. queryStaticParamsTreeByParent lists the entries of a type under a given parent and joins a subquery that counts children per PDATA_ID within the type. That count drives NODE_COUNT and a DATA_TYPE of '1' for leaves or '2' for branches. Neither query mentions EPARCHY_CODE anywhere, so both the listed rows and the counts cover every eparchy.

By contrast, queryStaticParams(IData, boolean) already has an " AND A.EPARCHY_CODE = :EPARCHY_CODE" line, so the flat view can be scoped to one eparchy. Callers reach the tree methods through the bean with only a type id, or a type id and parent id, so today there is no way to build the tree for one eparchy. A tree shown that way would also disagree with the flat list. A node could claim children that a scoped flat query never returns, and the type node's count would include entries of other eparchies.

I want an eparchy argument on both tree methods, and it has to apply in two spots in each query. In the main row selection of queryStaticParamsTreeByParent, it limits which entries appear at a level. In the child-count subqueries of both methods, it keeps NODE_COUNT and DATA_TYPE honest. Filtering only the outer rows would still mark a node as a branch because of children in another eparchy. Expanding it would then give an empty level. So the subquery filter matters as much as the outer one.

To keep every current call unchanged, the existing signatures stay and simply delegate with a null eparchy. The new overloads take eparchy_code as a third or second argument. When it is null or empty, no eparchy condition goes into the SQL at all, so the generated text is exactly what the old methods produce today.

I add the conditions in Java under an explicit test rather than always adding a named :EPARCHY_CODE line. SQLParser probably drops lines whose parameter is missing. The way queryStaticParams stacks optional conditions suggests this, and so does the special IS NULL handling for pdata_id. Still, an explicit test does not depend on that behaviour, and it makes the "no eparchy means no filter" rule visible where the SQL is built. The PDATA_ID handling in the same method already branches in Java the same way.

Treating an empty string like null follows the pattern in queryStaticParams, where an empty PDATA_ID is treated as absent. A caller that copies an empty form field into the argument gets the unscoped tree instead of a tree filtered on an empty code that matches nothing.

I considered also folding in the province-wide 'ZZZZ' entries, the value queryRedirectInfo uses, so that an eparchy tree would show shared parameters. I decided against it. The flat query matches EPARCHY_CODE by plain equality, and the tree should agree with it. Widening the match is a separate decision that callers can make by asking twice.

In queryStaticTypes, the count subquery is currently one addSQL string ending in "GROUP BY TYPE_ID) CHILDS". I split it so the optional " AND EPARCHY_CODE = :EPARCHY_CODE" can sit between the PDATA_ID IS NULL test and the GROUP BY. In queryStaticParamsTreeByParent the subquery is already spread over lines, so the condition goes just before " GROUP BY PDATA_ID) CHILDS". The outer " AND A.EPARCHY_CODE = :EPARCHY_CODE" follows the existing " AND A.TYPE_ID = :TYPE_ID". The class header comment describes the tree methods, so it gains a sentence saying the tree can be scoped by eparchy and that the counts follow that scope.

Here is an example. A type 'T1' has two top-level entries, 'A1' with EPARCHY_CODE 'E1' and 'B2' with 'E2'. Today queryStaticTypes("T1") gives NODE_COUNT 2. queryStaticTypes("T1", "E1") will give 1, and queryStaticTypes("T1", null) will still give 2. Now suppose 'A1' has one child 'A1X' in 'E2' and none in 'E1'. queryStaticParamsTreeByParent("T1", null) today returns both top-level entries, with 'A1' at NODE_COUNT 1 and DATA_TYPE '2'. With eparchy 'E1' it returns only 'A1'. Its count subquery then finds no child row, so the outer join yields null, and the DECODE turns that into NODE_COUNT 0 and DATA_TYPE '1'. That is a leaf, which is right because nothing would appear beneath it for 'E1'.

There is one edge case I leave as it is. In queryStaticTypes the outer join yields a null NODE_COUNT when a type has no matching top-level entries. DECODE(CHILDS.NODE_COUNT, 0, 0, CHILDS.NODE_COUNT) passes that null through. An eparchy filter makes this case more common, but the value returned for it is the same as today for an empty type, and changing it would alter existing results.

Tests should pin down several things. The one- and two-argument methods must produce SQL identical to today's. A null or empty eparchy must add no condition. With an eparchy set, both the outer rows and the child counts must be limited, so that a node whose only children lie in another eparchy reports NODE_COUNT 0 and DATA_TYPE '1'. Finally, the null pdata_id path must still use IS NULL alongside the eparchy filter.

@@ -3,7 +3,9 @@
  * parameter list, built on AppEntity queries. Each method either binds positional values into
  * fixed SQL or fills named :PARAMS through SQLParser from an IData map, and returns the rows, or
  * the first row, with null when empty, for single lookups. The tree methods compute NODE_COUNT
- * with HASNODE or DATA_TYPE columns so a caller can tell branch nodes from leaves.
+ * with HASNODE or DATA_TYPE columns so a caller can tell branch nodes from leaves. The static
+ * parameter tree can be limited to one EPARCHY_CODE; the listed entries and the child counts then
+ * only take entries of that eparchy into account.
  */
 package com.ralsarex.component.bean.adm;
 
@@ -126,15 +128,31 @@
 	}
 
 	public IDataset queryStaticTypes(String type_id) throws Exception {
+		return queryStaticTypes(type_id, null);
+	}
+
+	/**
+	 * Query a static type node whose child count only covers the given eparchy
+	 * @param type_id
+	 * @param eparchy_code null or empty for all eparchies
+	 * @return
+	 * @throws Exception
+	 */
+	public IDataset queryStaticTypes(String type_id, String eparchy_code) throws Exception {
+		boolean byEparchy = eparchy_code != null && eparchy_code.length() > 0;
 		IData param = new DataMap();
 		param.put("TYPE_ID", type_id);
+		param.put("EPARCHY_CODE", eparchy_code);
 		SQLParser parser = new SQLParser(param);
 		parser.addSQL(" SELECT A.TYPE_ID, A.TYPE_DESC,");
 		parser.addSQL(" DECODE(CHILDS.NODE_COUNT, 0, 0, CHILDS.NODE_COUNT) AS NODE_COUNT, ");
 		parser.addSQL(" '3' AS DATA_TYPE");
 		parser.addSQL(" FROM TD_S_STATIC_TYPE A,");
 		parser
-				.addSQL(" (SELECT TYPE_ID, COUNT(TYPE_ID) AS NODE_COUNT FROM TD_S_STATIC WHERE PDATA_ID IS NULL GROUP BY TYPE_ID) CHILDS");
+				.addSQL(" (SELECT TYPE_ID, COUNT(TYPE_ID) AS NODE_COUNT FROM TD_S_STATIC WHERE PDATA_ID IS NULL");
+		if (byEparchy)
+			parser.addSQL(" AND EPARCHY_CODE = :EPARCHY_CODE");
+		parser.addSQL(" GROUP BY TYPE_ID) CHILDS");
 		parser.addSQL(" WHERE A.TYPE_ID = CHILDS.TYPE_ID(+) ");
 		parser.addSQL(" AND A.TYPE_ID = :TYPE_ID ");
 		return this.queryList(parser);
@@ -142,9 +160,24 @@
 
 	public IDataset queryStaticParamsTreeByParent(String type_id,
 			String pdata_id) throws Exception {
+		return queryStaticParamsTreeByParent(type_id, pdata_id, null);
+	}
+
+	/**
+	 * Query one level of the static parameter tree limited to the given eparchy
+	 * @param type_id
+	 * @param pdata_id null for the top level
+	 * @param eparchy_code null or empty for all eparchies
+	 * @return
+	 * @throws Exception
+	 */
+	public IDataset queryStaticParamsTreeByParent(String type_id,
+			String pdata_id, String eparchy_code) throws Exception {
+		boolean byEparchy = eparchy_code != null && eparchy_code.length() > 0;
 		IData param = new DataMap();
 		param.put("TYPE_ID", type_id);
 		param.put("PDATA_ID", pdata_id);
+		param.put("EPARCHY_CODE", eparchy_code);
 
 		SQLParser parser = new SQLParser(param);
 		parser
@@ -157,6 +190,10 @@
 		parser
 				.addSQL(" (SELECT PDATA_ID, COUNT(DATA_ID) NODE_COUNT FROM TD_S_STATIC WHERE 1 = 1");
 		parser.addSQL(" AND TYPE_ID = :TYPE_ID");
+		// Children of other eparchies are not counted, so a node only shows as a branch when
+		// something would be listed beneath it.
+		if (byEparchy)
+			parser.addSQL(" AND EPARCHY_CODE = :EPARCHY_CODE");
 		parser.addSQL(" GROUP BY PDATA_ID) CHILDS");
 		parser.addSQL(" WHERE A.DATA_ID = CHILDS.PDATA_ID(+)");
 		// A null pdata_id selects top-level entries through IS NULL, because an equality test
@@ -166,6 +203,8 @@
 		else
 			parser.addSQL(" AND A.PDATA_ID = :PDATA_ID");
 		parser.addSQL(" AND A.TYPE_ID = :TYPE_ID");
+		if (byEparchy)
+			parser.addSQL(" AND A.EPARCHY_CODE = :EPARCHY_CODE");
 		return this.queryList(parser);
 	}
 
